The save and delete-from-history buttons are always clickable, because the content always lets TextButton use its default enabled state. Screens that show the dialog while a save or delete is already running, or that cannot act on a record, need to draw the button greyed out. Existing callers must behave as today.

Right now `invoke` builds a `ResetDataAction` for the chosen variant, remembers it, and passes it to `ButtonKt.TextButton`. The third argument, enabled, is passed as `false`, but the default mask `0x1FE` marks the eight arguments after onClick as defaulted. TextButton therefore ignores that `false` and uses its own default, which is enabled. No caller can disable the button without wrapping or replacing this class.

I want a `boolean enabled` field next to the other final fields, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current caller compiles and gets an enabled button as before. At both TextButton calls I pass `this.enabled` in place of the ignored `false`, and I clear the enabled bit from the default mask. Enabled is parameter index 2, so its bit is `0x4`, and `0x1FE & ~0x4` gives `0x1FA`. The other seven defaulted arguments keep their defaults. The comment that explains the mask is updated so it no longer claims that all eight are defaulted.

I could also gate the click by wrapping the remembered `Function0` in a check. That would leave the button looking active while doing nothing, which is worse feedback than a disabled button, and it would mean changing what gets remembered. Passing the flag through to TextButton keeps the remembered `ResetDataAction` logic exactly as it is, including the `changedInstance(scope)` and `changed(c)` checks. I leave the enabled bits of the `0x30000000` changed flags at zero, which lets the composer compare the value itself.

Both branches have to change the same way, or the delete button would still ignore the flag. Examples: `new ActionButtonContent(0, state, db, scope, record)` gives a save button that is enabled today and stays enabled, now because `true` is passed explicitly. `new ActionButtonContent(1, state, db, scope, record, false)` gives a delete-from-history button that is disabled and does not run its `ResetDataAction`. A test should pin down both cases, and check that the remembered action is still reused across passes when only `enabled` is false.

@@ -29,13 +29,22 @@
     public final ContactRecord record;
     public final MutableState dialogState;
     public final AppDatabase database;
+    /**
+     * When false, the button is drawn disabled and does not run its action.
+     */
+    public final boolean enabled;
 
     public ActionButtonContent(int variant, MutableState dialogState, AppDatabase db, CoroutineScope scope, ContactRecord record) {
+        this(variant, dialogState, db, scope, record, true);
+    }
+
+    public ActionButtonContent(int variant, MutableState dialogState, AppDatabase db, CoroutineScope scope, ContactRecord record, boolean enabled) {
         this.variant = variant;
         this.scope = scope;
         this.record = record;
         this.dialogState = dialogState;
         this.database = db;
+        this.enabled = enabled;
     }
 
     @Override
@@ -73,9 +82,9 @@
                     // The cast holds because the slot holds either the ResetDataAction just built
                     // or one stored at this group on an earlier pass.
                     Function0 data = (Function0) jobAtBottom;
-                    // The 0x1FE mask marks the eight arguments after onClick as defaulted, so
-                    // TextButton uses its own defaults in place of the nulls and false given here.
-                    ButtonKt.TextButton(data, null, false, null, null, null, null, null, null, DialogComposables.saveContactLabel, composer, 0x30000000, 0x1FE);
+                    // The 0x1FA mask marks the arguments after onClick as defaulted, except enabled,
+                    // so TextButton uses its own defaults in place of the nulls given here.
+                    ButtonKt.TextButton(data, null, this.enabled, null, null, null, null, null, null, DialogComposables.saveContactLabel, composer, 0x30000000, 0x1FA);
                 }
                 break;
             default:
@@ -94,7 +103,7 @@
                     }
                     composer.endReplaceGroup();
                     Function0 data = (Function0) jobAtBottom;
-                    ButtonKt.TextButton(data, null, false, null, null, null, null, null, null, DialogComposables.deleteFromHistoryLabel, composer, 0x30000000, 0x1FE);
+                    ButtonKt.TextButton(data, null, this.enabled, null, null, null, null, null, null, DialogComposables.deleteFromHistoryLabel, composer, 0x30000000, 0x1FA);
                 }
                 break;
         }
